When the status card is in its progress state, it shows only a bar. Someone waiting cannot tell what is being worked on right now, or how far along it is beyond judging the length of the fill. Callers should be able to ask for a short caption and a percentage shown with the bar, each independently of the other. The percentage should follow the user's number format, stay within 0 to 100, and be left out while the progress value is unknown. Cards that ask for neither must look exactly as they do now.

The progress case of the card draws a LinearProgressIndicator and nothing else. The bar takes progressValue, falls back to 0f when that is null, fills the width and has 20dp of padding above and below. The card does have an optional title and an optional message, but neither is tied to the bar. Nothing turns the number the card already receives into something a person can read.

A caller could write the percentage into the message, but then it would have to format the number itself and rewrite the body text on every progress update. A step name would likewise be mixed into prose that is meant to explain the whole operation. The card already holds progressValue and owns the space around the bar, so it is the right place for both labels.

I want two separate options because they answer different questions. A caption says what is happening, and a percentage says how far it has got. Some operations have a meaningful step name but a coarse value, and others have a precise value and nothing worth naming. The two new parameters, progressCaption and showPercentage, therefore default to null and false. They go at the end of the parameter list, after progressValue, so a call written against the present signature still compiles, whether it passes its arguments by position or by name.

I prefer plain parameters to extending DialogButtons.Progress. That type is declared elsewhere and is probably matched in other places too, and progressValue is already passed beside the state rather than inside it. Following the same shape keeps the change local. The cost is that a caller can pass a caption with a button state, where it has no effect. progressValue already behaves that way, and the comment above the when will say that only the Progress case reads these values.

The unknown value needs care. Today a null progressValue draws an empty bar, and I keep that. Printing 0% next to it would be a claim the card cannot support, since null means nobody has supplied a figure. So the percentage exists only when showPercentage is true and progressValue is not null. A caption is still shown with a null value, which suits a preparation step that has a name but no measure yet.

For the text itself I use NumberFormat.getPercentInstance from the Java standard library instead of appending a percent sign to an integer. Languages differ in spacing and in where the sign goes, and the formatter takes care of that through the default locale. I ask for the formatter each time the text is computed and do not remember it, so the card never holds on to one built for an earlier locale. The work is small for a single short string.

The value is limited to the range 0f to 1f before it is formatted, so a slight overshoot in a caller's arithmetic cannot print 103%. Only the text is limited; the indicator receives the same progressValue ?: 0f as before. The formatter's usual rounding to a whole percent applies, which means 0.996f reads as 100% a little before the end. I accept that, because rounding strictly down would turn floats that sit just under a whole percent into the number below, and the bar looks practically full at that point anyway.

Take progressValue = 0.42f with showPercentage = true and the caption "Copying files". The present code has no way to express the request and gives a bar filled to 42% with 20dp around it. The new code gives a row with "Copying files" at the start and, in an English locale, "42%" at the end, then an 8dp gap, then the same bar. With progressValue = null and the same options, the caption appears alone above an empty bar.

The layout without labels has to come out the same. I move the 20dp vertical padding from the bar to a Column that wraps the whole progress section. With neither label, that column holds only the full-width bar, so the space above and below is still 20dp and the bar has the same width. With labels, the 20dp applies above the row and below the bar, and the 8dp sits on the row itself, so it disappears together with the row. The colours, including the track at 30% alpha, stay as they are.

Inside the row, the caption sits in a Box that takes the remaining weight, so the percentage is measured first and a long caption wraps instead of pushing the number off the card. That Box is present even when the caption is null, which keeps a lone percentage at the end edge without emitting an empty Text. Aligning the row to the bottom keeps the number close to the bar when the caption runs to two lines, and 12dp of start padding separates the two.

The progress section is now large enough that leaving it inline would bury the when, whose other branches are single calls. I put it in a private composable in the same file. The header comment describes the bottom section as buttons or a bar, so it should mention the labels as well, and the remarks about the null fallback and the track colour belong next to the code they describe.

A test should pin the combinations with a fixed locale, since the text depends on it. With both options left out, no percentage text exists and the bar keeps its position. With showPercentage set, 0.42f shows 42%, 1.2f shows 100% and null shows no percentage at all. A caption alone appears without a number, a percentage alone sits at the end edge, and a caption passed with DialogButtons.Single does not appear.

@@ -1,21 +1,23 @@
 /*
  * Renders a rounded card with an optional title, an optional message and a bottom section chosen
  * by the DialogButtons state. That section is one button via singleTextButtonRow, two via
- * textButtonRow or textButtonRowSpaced, or a progress bar. primaryLabel and secondaryLabel go to
- * the button helpers as Ints, with onPrimary wired to the first action and onSecondary to the
- * second.
+ * textButtonRow or textButtonRowSpaced, or a progress bar that can carry a caption and a
+ * percentage above it. primaryLabel and secondaryLabel go to the button helpers as Ints, with
+ * onPrimary wired to the first action and onSecondary to the second.
  */
 package app.dialogs
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +26,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.LocalAppColors
+import java.text.NumberFormat
 
 @Composable
 fun StatusCardContent(
@@ -34,7 +37,9 @@
     secondaryLabel: Int,
     onPrimary: () -> Unit,
     onSecondary: () -> Unit,
-    progressValue: Float?
+    progressValue: Float?,
+    progressCaption: String? = null,
+    showPercentage: Boolean = false
 ) {
     // Clip comes before background, so the fill is cut to the 8dp corners. fillMaxWidth(0.8f)
     // takes 80% of the parent's max width, for example 288dp of 360dp.
@@ -82,9 +87,8 @@
                     )
                 )
             }
-            // Any other DialogButtons value reaches else and draws nothing below the text. In the
-            // Progress case, a null progressValue falls back to 0f and draws an empty bar. The
-            // track is the primary colour at 30% alpha.
+            // Any other DialogButtons value reaches else and draws nothing below the text. Only the
+            // Progress case reads progressValue, progressCaption and showPercentage.
             when (state) {
                 is DialogButtons.Single ->
                     singleTextButtonRow(firstActionText = primaryLabel, onFirstAction = onPrimary)
@@ -93,16 +97,57 @@
                 is DialogButtons.DoubleVertical ->
                     textButtonRowSpaced(primaryLabel, secondaryLabel, onFirstAction = onPrimary, onSecondAction = onSecondary)
                 is DialogButtons.Progress ->
-                    LinearProgressIndicator(
-                        progress = progressValue ?: 0f,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 20.dp),
-                        color = LocalAppColors.current.primary,
-                        backgroundColor = LocalAppColors.current.primary.copy(alpha = 0.3f)
-                    )
+                    ProgressSection(progressValue, progressCaption, showPercentage)
                 else -> {}
             }
         }
     }
 }
+
+// A null progressValue falls back to 0f and draws an empty bar, but never a percentage, since the
+// real progress is unknown. Without a caption or percentage the label row and its gap disappear.
+@Composable
+private fun ProgressSection(
+    progressValue: Float?,
+    caption: String?,
+    showPercentage: Boolean
+) {
+    val percentage = progressValue
+        ?.takeIf { showPercentage }
+        ?.let { NumberFormat.getPercentInstance().format(it.coerceIn(0f, 1f).toDouble()) }
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp)
+    ) {
+        if (caption != null || percentage != null) {
+            val labelStyle = TextStyle(
+                color = LocalAppColors.current.onBackground,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                lineHeight = 16.sp
+            )
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 8.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                // The weighted box stays even without a caption, to keep the percentage at the end.
+                Box(Modifier.weight(1f)) {
+                    caption?.let { Text(it, style = labelStyle) }
+                }
+                percentage?.let {
+                    Text(it, modifier = Modifier.padding(start = 12.dp), style = labelStyle)
+                }
+            }
+        }
+        // The track is the primary colour at 30% alpha.
+        LinearProgressIndicator(
+            progress = progressValue ?: 0f,
+            modifier = Modifier.fillMaxWidth(),
+            color = LocalAppColors.current.primary,
+            backgroundColor = LocalAppColors.current.primary.copy(alpha = 0.3f)
+        )
+    }
+}
